When one workspace event opens several projects, each project is handled on its own. The ESQL object schema is saved once per project, and every message flow project without object code rows gets its own clean-build job, queued before its marks are saved. A failed nature check also forgets every build still pending, so projects can be built twice.

Projects opened together should cost one schema save, finished before any build is queued, and share one startup build job. Cancelling that job skips the projects it has not reached. A nature check failure should affect only its own project.

I start from doPreAutoBuild, since that is where the multiplicity comes from. It walks the children of the delta and, for each project with the OPEN flag set that is actually open, calls doOpenProject. Everything expensive happens inside that call, so the cost grows with the number of projects in the event. The method even creates a changedProjectList that it never fills, which suggests that treating the projects as a group is a natural fit here.

doOpenProject does three separate jobs today. It decides whether the project has ever been built, queues a build if not, and resets the marks on the object code and debug rows. It then ends with a saveSchema call. That save is for the schema as a whole, as far as the call shows, because it takes no project argument. With several projects opening, each save but the last is superseded by the next one a moment later.

The order inside the method is also awkward. job.schedule() runs first, and the marks are reset and saved afterwards, while the comment beside the call says the marks are saved before the build starts. That probably holds in practice because the notification runs inside a workspace operation that the build has to wait for, but nothing in these lines enforces it. I would rather have the code state the order than lean on a scheduling detail.

The third weakness is the handling of CoreException. hasNature is the call that can throw, and it is evaluated before the project is added to buildingProjectsList. The failing project therefore has nothing in the list to undo. Even so the handler clears the entire list, and its own comment admits that this drops the guard for every project. A later open can then queue a second build for a project whose first build is still running.

The list is also touched from two threads. The listener checks and adds to it, while the job removes from it in its finally block, and it is a plain ArrayList with no locking. The window is small, but I am about to change both ends, so I settle the rule now: every access to the list holds the list's own monitor. Making the field final keeps that lock object stable, and nothing in the affected lines reassigns it.

My plan is to narrow doOpenProject to one project's marks plus a yes or no answer. It keeps its name, resets the marks as before, and returns true when there are no object code rows and the project has the message flow nature. doPreAutoBuild gathers the projects that answered true, saves the schema once if any project opened, and only then passes the gathered projects to a new private method, scheduleStartupBuild, which queues the job.

I consider keeping one job per project and only moving the save. That would fix the repeated saving but leave a row of identically named jobs for what the user did as one action, since the job name comes from a fixed bundle key and takes no project name. A single job with progress divided across its projects describes the work better. Building them in the order they were gathered also keeps the order in which the jobs are queued today.

Take an event that opens A, B and C, where A and B are message flow projects with no rows and C has 12 object code rows. Under the present lines saveSchema runs three times and two jobs are scheduled, with A's job scheduled before A's own save. Under the new lines C's 12 rows are set to UNINITIALIZED, saveSchema runs once, and then one job is scheduled for A and B.

Now suppose A and B are still being built when D opens, D has no rows, and its hasNature call throws. Today the list goes from A and B to empty, so if A is closed and reopened while its rows are still missing, a second clean build of A is queued. With the new code D simply answers false and the list still holds A and B. When A comes round again, removeAll strips it from the gathered projects, nothing is left, and scheduleStartupBuild returns without creating a job.

The job needs care because its failures must stay as isolated as they are with separate jobs. I put the try, catch and finally inside the loop, so an exception while building A is swallowed as now and B still gets its turn. Each project leaves the list as soon as its own turn ends rather than when the whole batch ends. That way, reopening A after its build but during B's can queue A again, which is what happens today.

Cancellation is the one place where sharing a job changes what a user sees. Now, cancelling one project's job leaves the others queued. With one job, cancelling it means the projects not yet reached are skipped, which seems the right reading of a cancel on a single startup build. The loop checks isCanceled before each build but still runs the finally block, so skipped projects are released and can be queued by a later open.

Progress reporting needs a small adjustment too. A monitor should see beginTask only once, and each build call probably begins its own task on whatever monitor it receives. I therefore begin the task in the job with one unit per project and give every build a SubProgressMonitor worth one unit. That class comes from the same runtime package that supplies IProgressMonitor, so the only cost is one more import.

On compatibility, EsqlObjectCodePlugin has a static method that returns this listener, and neither the class name nor its public methods change, so that keeps working. The job's constructor is public inside a protected nested class, so something in the package could in theory call it with a single project. Declaring the last parameter as variable arity still accepts that call and also takes the array I pass.

A test should pin down the counts and the order. An event opening two projects without rows and one with rows should give exactly one save, then one job covering the first two. An event in which no project opens should neither save nor schedule. I would also check that a throwing nature check leaves earlier entries in the list, that one failed build does not stop the next, and that a cancelled job leaves none of its projects behind once its loop has ended.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class EsqlObjectWorkspaceListener implements IResourceChangeListener {
@@ -40,10 +41,10 @@
 
     private final ResourceBundle resourceBundle;
     /**
-     * Projects whose clean-build job is queued or running: added in doOpenProject, removed in the
-     * job's finally block, and emptied wholesale if checking a project nature fails.
-     */
-    private List buildingProjectsList = new ArrayList();
+     * Projects whose clean build is queued or running: added in scheduleStartupBuild, removed in
+     * the job's finally block. These run on different threads, so every access locks the list.
+     */
+    private final List buildingProjectsList = new ArrayList();
 
     public EsqlObjectWorkspaceListener() {
         super();
@@ -139,10 +140,10 @@
     }
 
     /**
-     * Restores marks for a reopened project, and if it has no object code rows yet, starts a clean
-     * build to create them.
-     */
-    private void doOpenProject(IProject project) {
+     * Restores marks for a reopened project; saving the schema is left to the caller. Returns true
+     * if the project has no object code rows yet and needs a clean build to create them.
+     */
+    private boolean doOpenProject(IProject project) {
 
         EsqlObjectCodeSchema esqlObjectCodeSchema =
             (EsqlObjectCodeSchema) EsqlObjectCodePlugin.getInstance().getEsqlObjectCodeSchema();
@@ -153,36 +154,18 @@
                 new ProjectSelectOperation(
                     project.getName(),
                     esqlObjectCodeTable.OBJ_ABSOLUTE_URI_COLUMN));
+        boolean needsBuild = false;
         try {
             // No rows plus the message flow nature means the project has never been built into
             // this schema; hasNature throws CoreException, handled below, if the project cannot be
             // queried.
-            if (rowsInProject.length == 0
-                && project.hasNature("com.ibm.etools.mft.flow.messageflownature")) { //$NON-NLS-1$
-
-                String jobName = MessageFormat.format(resourceBundle.getString("Builder.doStartupBuild"), (Object[])null);
-                Job job = null;
-                // The list check stops a second job for a project whose build has not yet
-                // finished; for example, two quick open events produce one job.
-                if (!buildingProjectsList.contains(project)) {
-
-                    job = new ESQLObjectWorkspaceJob(this,jobName, project);
-
-                    buildingProjectsList.add(project);
-                // immediate construction of workspace build
-                    job.setRule(null);
-                    // The job runs later on a background thread, so the marks below are saved
-                    // before the build starts.
-                    job.schedule();
-                }
-            }
-         } catch (CoreException e) {
-        	 // This drops the guard for every project, not just this one, so a later open may
-        	 // queue another build for a project already building.
-        	 buildingProjectsList.clear();
+            needsBuild = rowsInProject.length == 0
+                && project.hasNature("com.ibm.etools.mft.flow.messageflownature"); //$NON-NLS-1$
+        } catch (CoreException e) {
+            // The nature is unknown, so this project alone goes without a startup build.
         }
         
-        // When a build was scheduled above, rowsInProject is empty and this loop does nothing.
+        // When the project needs a build, rowsInProject is empty and this loop does nothing.
         for (int i = 0; i < rowsInProject.length; ++i) {
             rowsInProject[i].setColumnValue(esqlObjectCodeTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
         }
@@ -202,8 +185,28 @@
             rowsInProject2[i].setColumnValue(mappingDebugInfoTable.MARK_SWEEP_COLUMN, MarkSweep.UNINITIALIZED);
         }
 
-        // Propagate marks
-        EsqlObjectCodePlugin.getInstance().saveSchema(null);
+        return needsBuild;
+    }
+
+    /**
+     * Queues one job that builds all the given projects, leaving out those whose earlier build has
+     * not yet finished; for example, two quick open events build a project only once.
+     */
+    private void scheduleStartupBuild(List projectsToBuild) {
+        synchronized (buildingProjectsList) {
+            projectsToBuild.removeAll(buildingProjectsList);
+            buildingProjectsList.addAll(projectsToBuild);
+        }
+        if (projectsToBuild.isEmpty()) {
+            return;
+        }
+
+        String jobName = MessageFormat.format(resourceBundle.getString("Builder.doStartupBuild"), (Object[])null);
+        IProject[] projects = (IProject[]) projectsToBuild.toArray(new IProject[projectsToBuild.size()]);
+        Job job = new ESQLObjectWorkspaceJob(this, jobName, projects);
+        // immediate construction of workspace build
+        job.setRule(null);
+        job.schedule();
     }
 
     /**
@@ -212,7 +215,8 @@
      */
     private void doPreAutoBuild(IResourceDelta delta) {
         IResourceDelta[] deltas = delta.getAffectedChildren();
-        List changedProjectList = new ArrayList();
+        List projectsToBuild = new ArrayList();
+        boolean anyOpened = false;
         for (int k = 0; k < deltas.length; ++k) {
             
             IResourceDelta projectDelta = deltas[k];
@@ -220,9 +224,18 @@
             if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
                 // Handle an open project
                 if (project.isOpen()) {                       
-                    doOpenProject(project);
+                    anyOpened = true;
+                    if (doOpenProject(project)) {
+                        projectsToBuild.add(project);
+                    }
                 }
             }
+        }
+
+        if (anyOpened) {
+            // Propagate the marks of all opened projects at once, before any build is queued
+            EsqlObjectCodePlugin.getInstance().saveSchema(null);
+            scheduleStartupBuild(projectsToBuild);
         }
     }
 
@@ -246,29 +259,35 @@
     }
     
 	/**
-	 * Runs one clean build for a project and then frees that project's entry in the listener's
-	 * list.
+	 * Runs one clean build for each project in turn, freeing that project's entry in the
+	 * listener's list as soon as its build ends.
 	 */
 	protected final static class ESQLObjectWorkspaceJob extends
 			org.eclipse.core.resources.WorkspaceJob {
 
-		private IProject mftProject;
+		private final IProject[] mftProjects;
 
 		private final EsqlObjectWorkspaceListener listener;
 
 		/**
-		 * Any exception from the build is swallowed and an OK status is returned regardless; the
-		 * finally block still removes the project, so a later open can schedule again.
+		 * Any exception from a build is swallowed, the next project is still built, and an OK
+		 * status is returned regardless. After a cancel the remaining projects are not built, but
+		 * the finally block still removes them, so a later open can schedule again.
 		 */
 		public IStatus runInWorkspace(IProgressMonitor monitor)  throws CoreException {
-    		try {
-    			
-        		mftProject.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
-    			
-    		} catch (Exception  ex) {
-    			// do nothing  			
-    		} finally {
-    			listener.buildingProjectsList.remove(mftProject);
+    		monitor.beginTask(getName(), mftProjects.length);
+    		for (int i = 0; i < mftProjects.length; ++i) {
+    			try {
+    				if (!monitor.isCanceled()) {
+    					mftProjects[i].build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(monitor, 1));
+    				}
+    			} catch (Exception  ex) {
+    				// do nothing
+    			} finally {
+    				synchronized (listener.buildingProjectsList) {
+    					listener.buildingProjectsList.remove(mftProjects[i]);
+    				}
+    			}
     		}
     		
 	        return new Status(
@@ -281,11 +300,11 @@
 		 * The listener reference is kept only so the job can reach buildingProjectsList when it
 		 * finishes.
 		 */
-		public ESQLObjectWorkspaceJob (EsqlObjectWorkspaceListener listener,String name, IProject mftProject) {
+		public ESQLObjectWorkspaceJob (EsqlObjectWorkspaceListener listener,String name, IProject... mftProjects) {
 			
 			super(name);
 			this.listener = listener;
-			this.mftProject = mftProject;
+			this.mftProjects = mftProjects;
 
 		}
 
